`checkStatusIsSuccess` can be given more than one result for the same dubbing task, and each unfinished result starts its own wait and its own re-query. Those polling chains then run side by side, so the server is asked more often than intended. A wait that is already running also survives a finished or failed result, so a task whose outcome has been reported is queried again and can be reported twice. Each task should have at most one re-query waiting, and none once its final status has been handled. Different tasks must still poll independently.

Today `checkStatusIsSuccess` launches a new coroutine on `viewModelScope` for every call. For an `mp3Task` status of 0 or 1, that coroutine sleeps for 2000 ms and then calls `queryVoiceFunction` with the task id. Nothing keeps a reference to the coroutine, so a later call for the same task cannot know that a re-query is already waiting. The existing comment says that the new result goes to `dubberQueryTaskId` and that polling continues only when the caller feeds it back. The loop therefore closes through the caller, and every extra result that enters it can become a loop of its own.

Take a task "t1" that is reported with status 1 at 0 ms and again at 500 ms, for example because the caller queried it once more by hand. With the present lines, one re-query fires at 2000 ms and another at 2500 ms. If both results are fed back and the task is still running, both chains carry on, and "t1" is queried twice per round until it finishes. With the new lines, the second call cancels the wait that began at 0 ms and starts a fresh one, so only the re-query at 2500 ms fires.

The final statuses have a related problem. Suppose "t1" is reported with status 1 at 0 ms and with status 2 at 500 ms. Today `block(2)` runs at 500 ms, but the first coroutine is still asleep and queries "t1" at 2000 ms regardless. If that result comes back as 2 and is passed in again, `block(2)` runs a second time for the same completion. Status -1 behaves the same way. Cancelling the wait before calling `block` means that nothing is left to fire at 2000 ms.

I keep the waiting jobs in a map keyed by task id. A single `Job` field would be shorter, but a result for one task would then silently stop the polling of another, which works today because the coroutines are independent. I cannot rule out that a caller follows two tasks at once, so the narrower rule of one wait per task is the safe one.

When a second unfinished result arrives, I could either ignore it or restart the pause. I restart it, because the 2000 ms then count from the most recent status, as they already do for each individual call. If unfinished results keep arriving less than 2000 ms apart, the waiting re-query is pushed back each time. That is acceptable, since those results are themselves fresh answers about the task.

The waiting coroutine has to remove its own map entry after the delay and before it calls `queryVoiceFunction`. From that point there is nothing left to wait for, and a stale entry would otherwise stay until the next result for that task. All reads and writes of the map happen inside coroutines on `viewModelScope`, which use the main dispatcher, so no locking is needed. `DubberConfigActivity` obtains this class through `viewModels`, so the waits keep ending with the view model's scope, as they do now.

Some things I deliberately leave alone. A query that has already been sent is not recalled, so two results that are both in flight when a task finishes can still each reach `block`. Statuses other than -1, 0, 1 and 2 still do nothing, and they do not touch a waiting re-query either. A direct call to `queryVoiceFunction` does not cancel the wait, because if that query failed, the polling could stop altogether.

A test with a controlled main dispatcher should pin down four cases. Two unfinished results for one task lead to one re-query, 2000 ms after the second result. An unfinished result followed by 2 or -1 leads to one `block` call and no re-query. Unfinished results for two different task ids lead to one re-query each. Finally, an unfinished result that arrives after a re-query has fired schedules the next one, so that ordinary polling still continues.

@@ -3,7 +3,8 @@
  * progress and fetching dubbing details each post their result to a separate observable
  * MutableResult. Callers watch those fields rather than getting return values.
  * checkStatusIsSuccess adds polling on top of queryVoiceFunction: a query result is inspected, and
- * an unfinished task is queried again after a pause.
+ * an unfinished task is queried again after a pause, with at most one such re-query waiting per
+ * task.
  */
 package com.template.cut.ui.activity
 
@@ -15,6 +16,7 @@
 import com.template.cut.base.QueryPhshVoiceDataState
 import com.template.cut.request.DataRepository
 import com.template.cut.request.ResponseResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,30 +28,55 @@
     val dubberDetails = MutableResult<ResponseResult<DubbingDetailsState>>()
 
     /**
+     * Re-queries that are still waiting out their pause, keyed by task id. Only touched from
+     * coroutines on viewModelScope, which run on the main thread, so it needs no locking.
+     */
+    private val pendingQueries = mutableMapOf<String, Job>()
+
+    /**
      * Branches on the queried mp3Task status: -1 and 2 are passed to block, 0 and 1 re-query after
      * 2000 ms, and any other value does nothing, so block is not called for it.
+     *
+     * A further 0 or 1 for the same task restarts the pause instead of adding a second re-query,
+     * and -1 or 2 drops the one that is waiting. Other tasks are not affected.
      */
     fun checkStatusIsSuccess(
         queryPhshVoiceDataState: QueryPhshVoiceDataState,
         block: (Int) -> Unit
     ) {
         viewModelScope.launch {
+            val taskId = queryPhshVoiceDataState.taskId
             when (queryPhshVoiceDataState.mp3Task.status) {
                 -1 -> {
+                    cancelPendingQuery(taskId)
                     block(-1)
                 }
                 0, 1 -> {
                     // Task still running: poll again after a short wait
-                    delay(2000)
-                    // The new query result is posted to dubberQueryTaskId rather than returned, so
-                    // polling continues only if that result is fed back into checkStatusIsSuccess.
-                    queryVoiceFunction(queryPhshVoiceDataState.taskId)
+                    scheduleQuery(taskId)
                 }
                 2 -> {
+                    cancelPendingQuery(taskId)
                     block(2)
                 }
             }
         }
+    }
+
+    private fun scheduleQuery(taskId: String) {
+        cancelPendingQuery(taskId)
+        pendingQueries[taskId] = viewModelScope.launch {
+            delay(2000)
+            // The wait is over, so there is nothing left to cancel for this task.
+            pendingQueries.remove(taskId)
+            // The new query result is posted to dubberQueryTaskId rather than returned, so
+            // polling continues only if that result is fed back into checkStatusIsSuccess.
+            queryVoiceFunction(taskId)
+        }
+    }
+
+    private fun cancelPendingQuery(taskId: String) {
+        pendingQueries.remove(taskId)?.cancel()
     }
 
     fun createDubberTask(dubberData: VoiceTaskData) {
